Every tap on the update check button in the app update onboarding step adds another loading spinner to the layout, and no spinner is ever taken out again; it is only hidden. A user who is offline and taps several times leaves a growing pile of invisible spinners behind. Offline taps also briefly hide the button and flash a spinner before the error appears. The step should show at most one spinner per check and clear it when the check ends. An offline tap should go straight to the error state with the button left in place.

The check button's click listener does all of its spinner work inline. It hides the button, creates a fresh `ProgressBar` from the button's context and appends it to `binding.linearLayout`. It then sizes the spinner to 56 dp square, centres it horizontally and gives it a 24 dp margin on every side. Only after all of that does it ask `VFUpdaterUtils.isOnline`. When the device is offline, the new spinner is set to `GONE`, `setUpdateError(true)` brings the button, the skip link and the failure text back, and the activity shows its no-internet dialog. When the device is online, the response callback sets the same spinner to `GONE` in both of its branches.

The cause is that a spinner is only ever hidden, never detached. A `GONE` view still sits in its parent's child list, so every tap leaves one more child in `linearLayout`. The offline branch is the one that makes this repeatable. After `setUpdateError(true)` the button is visible again and invites a retry, and each retry while still offline creates and hides yet another spinner. The same happens when an online check comes back empty and the activity later re-enables the button, or when the user goes through the error path several times.

Here is an example with a display density of 2.0. The spinner is 112 px square with a 48 px margin on each side. Under the present lines, three taps while offline followed by one tap while online give `linearLayout` four extra children: three spinners hidden at once by the offline branch and one hidden when the response arrives. With the new lines, the three offline taps add nothing, the online tap adds one spinner, and the response removes it again. The layout ends with no extra children.

The order of the offline check also causes a small visible glitch. Because `v.setVisibility(View.GONE)` and `addView` run before `isOnline`, an offline tap hides the button, adds a spinner, hides the spinner and then shows the button again through `setUpdateError(true)`. This all happens inside one click handler, so it mostly collapses into one frame, but the root has `LayoutTransition.CHANGING` enabled and the layout does pass through those states. Checking connectivity first means an offline tap touches neither the button nor the spinner. `setUpdateError(true)` then only adds the skip link, the failure text and the red exclamation icon next to a button that never went away. That also makes the old comment about the spinner being hidden on the offline path obsolete, so it has to go.

For the spinner itself I want one place that knows how to show it and one that knows how to clear it. `showProgress` creates the spinner, adds it and applies the 56 dp size, centre gravity and 24 dp margins exactly as the inline code does today. It keeps the rule that `addView` comes before the layout params are touched, because the cast to `LinearLayout.LayoutParams` relies on the params `addView` hands out. If a spinner is already held, `showProgress` makes it visible and returns it instead of adding a second one. `removeProgress` detaches a given spinner from whatever parent it has.

I considered the lighter option the code already hints at: keep a single spinner and only toggle its visibility. That caps the count at one, but it still leaves a dead child in the layout between checks. I also want the callback to deal with the spinner it started, not whatever spinner the fragment holds when the response arrives. Removing the view is the more honest "this check is over" signal and costs nothing, since a new check creates a fresh spinner in a couple of lines.

The spinner reference moves into a field, `progress`, so that `showProgress` can tell whether one already exists. A field brings a lifecycle question with it. If the fragment's view is destroyed and `onCreateView` runs again, the old spinner's parent is still the old `linearLayout`. Handing that spinner back and calling `addView` with it on the new layout would throw, because a view cannot have two parents. So `onCreateView` clears the field right after inflating. A spinner from an older view is never reused, and the first check on the new view builds a new one.

The callback must not clear the field blindly either. `checkAppPackageUpdateAvail` is asynchronous. A response can arrive after the view was recreated and a new check was started on the new view. If that late callback set `progress` to null, the next `showProgress` would add a second spinner next to the live one. So the click listener keeps the spinner that `showProgress` returned in a local, effectively final variable, and the callback passes exactly that spinner to `removeProgress`. `removeProgress` detaches it from its own parent and clears the field only when the field still refers to it. A stale response therefore cleans up only its own spinner and leaves the newer one alone.

Both callback branches currently start with `progress.setVisibility(View.GONE)`. Both become `removeProgress(spinner)`. Everything after that stays as it is. The update-available branch still calls `startAppUpdate` and returns false when the activity is present, and otherwise falls through to return true. The empty-response branch still hides the skip link and failure text, schedules `nextFragment` after 50 ms when attached, records the step through `OnboardingStateUtil.setOnBoardingStepComplete` and paints the green check. The comment in the first branch says the spinner is "hidden", so it needs rewording to say removed.

The class header comment describes the button as showing a 56 dp spinner and then checking connectivity. With the new order it checks connectivity first and shows the spinner only when online, so I will reword that sentence. The `setUpdateError` javadoc still holds, because `true` still shows the button along with the skip link. The `setState` logic is untouched.

Edge cases I am keeping in mind start with a null spinner passed to `removeProgress`. That should not happen with the new flow, but a cheap early return costs nothing. A spinner that has already been detached has a null parent and is skipped. `removeProgress` looks up the parent from the spinner instead of using `binding.linearLayout`, so a late callback removes the spinner from its old layout and never reaches into the new one. `showProgress` builds the spinner from `binding.linearLayout`'s context rather than the button's. Both come from the same inflated layout, so the result is the same.

For behaviour a caller would notice, the activity still gets `showNoInternetDialog` when offline and `startAppUpdate` or `nextFragment` when online, exactly as today. What differs is that the button is no longer hidden and re-shown on an offline tap, and that `linearLayout` keeps no leftover spinner children.

A test should tap the button several times with `isOnline` reporting false. It should assert that `linearLayout`'s child count does not change, that the button stays visible and that the no-internet dialog is requested each time. A second case should make `isOnline` true, hold back the check callback, and assert that exactly one `ProgressBar` is present and the button is `GONE`. It should then deliver an empty response and assert that the spinner is gone from the layout and the step is recorded. A third case should recreate the view while a check is pending, start a second check and deliver the first response. Exactly one spinner should remain, belonging to the new layout.

@@ -1,6 +1,7 @@
 /*
- * Onboarding step that checks whether a newer app package is available. The button shows a 56 dp
- * spinner and checks connectivity, then calls VFEasyAtlas.checkAppPackageUpdateAvail. A non-empty
+ * Onboarding step that checks whether a newer app package is available. The button checks
+ * connectivity and, when online, shows a 56 dp spinner and calls
+ * VFEasyAtlas.checkAppPackageUpdateAvail. The spinner is removed when the check ends. A non-empty
  * response hands off to the activity's startAppUpdate. A null or empty response records the step
  * as complete, shows a green check and advances after 50 ms. The skip link advances without
  * recording the step, and updateChecked lets the activity hide the button whether or not the view
@@ -45,6 +46,12 @@
     private boolean updateChecked = false;
 
     /**
+     * The spinner of the check that is currently running on this view, or null. Only one exists
+     * at a time, and it is removed from the layout again when its check ends.
+     */
+    private ProgressBar progress;
+
+    /**
      * With no binding yet, setState only stores the flag, and onCreateView later applies it.
      * onCreateView applies only true; a stored false leaves the button at its layout default.
      */
@@ -67,6 +74,9 @@
             Bundle savedInstanceState
     ) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ofcheckappupdate, container, false);
+        // A spinner from a previous view still has that view's layout as parent and cannot be
+        // added to the new one.
+        progress = null;
         ((ViewGroup) binding.getRoot()).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         binding.executePendingBindings();
 
@@ -92,47 +102,33 @@
 
         binding.bottomButton.setOnClickListener(v -> {
 
-            // Hiding the button at once stops a second tap from starting another check while this
-            // one runs.
-            v.setVisibility(View.GONE);
-            ProgressBar progress = new ProgressBar(v.getContext());
-            progress.setIndeterminate(true);
-            // addView must come first because it gives the spinner the default LinearLayout params
-            // that the following lines resize and cast.
-            binding.linearLayout.addView(progress);
-
-            // 56 dp is converted to pixels with the display density, so a density of 2.0 gives 112
-            // px. The 24 dp margin likewise becomes 48 px on each side.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            progress.getLayoutParams().height = size;
-            progress.getLayoutParams().width = size;
-
-            ((LinearLayout.LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            ((LinearLayout.LayoutParams) progress.getLayoutParams()).setMargins(margin, margin, margin, margin);
-
-            // When offline, the spinner is hidden and setUpdateError brings back the button and
-            // skip link, so the user can retry or skip.
+            // Connectivity is checked before anything changes, so an offline tap leaves the button
+            // in place and setUpdateError adds the skip link and failure text next to it, letting
+            // the user retry or skip.
             if(!VFUpdaterUtils.isOnline(getContext())){
-                progress.setVisibility(View.GONE);
                 setUpdateError(true);
                 ((OnboardingActivity) getActivity()).showNoInternetDialog();
                 return;
             }
 
+            // Hiding the button at once stops a second tap from starting another check while this
+            // one runs.
+            v.setVisibility(View.GONE);
+            // The callback removes exactly this spinner, even if the view was recreated meanwhile.
+            ProgressBar spinner = showProgress();
+
             VFEasyAtlas.checkAppPackageUpdateAvail(getActivity(), (response, responseCode) -> {
                 // A non-null, non-empty response is treated as an available update. If the
                 // activity is already gone, control falls through to return true with the spinner
-                // hidden and nothing else changed.
+                // removed and nothing else changed.
                 if(response != null && !response.isEmpty()) {
-                    progress.setVisibility(View.GONE);
+                    removeProgress(spinner);
                     if(getActivity() != null){
                         ((OnboardingActivity) getActivity()).startAppUpdate();
                         return false;
                     }
                 } else {
-                    progress.setVisibility(View.GONE);
+                    removeProgress(spinner);
                     binding.skipTextView.setVisibility(View.GONE);
                     binding.failedTextView.setVisibility(View.GONE);
                     if(getActivity() != null){
@@ -158,6 +154,53 @@
     }
 
     /**
+     * Shows the check spinner at the end of linearLayout, 56 dp square, centred, with a 24 dp
+     * margin. A spinner that is already held is made visible and returned instead of adding a
+     * second one.
+     */
+    private ProgressBar showProgress(){
+        if(progress != null){
+            progress.setVisibility(View.VISIBLE);
+            return progress;
+        }
+        progress = new ProgressBar(binding.linearLayout.getContext());
+        progress.setIndeterminate(true);
+        // addView must come first because it gives the spinner the default LinearLayout params
+        // that the following lines resize and cast.
+        binding.linearLayout.addView(progress);
+
+        // 56 dp is converted to pixels with the display density, so a density of 2.0 gives 112
+        // px. The 24 dp margin likewise becomes 48 px on each side.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        progress.getLayoutParams().height = size;
+        progress.getLayoutParams().width = size;
+
+        ((LinearLayout.LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        ((LinearLayout.LayoutParams) progress.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        return progress;
+    }
+
+    /**
+     * Takes the given spinner out of its own layout. The field is cleared only when it still
+     * refers to this spinner, so a check that ends after the view was recreated leaves the new
+     * view's spinner alone.
+     */
+    private void removeProgress(ProgressBar spinner){
+        if(spinner == null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) spinner.getParent();
+        if(parent != null){
+            parent.removeView(spinner);
+        }
+        if(progress == spinner){
+            progress = null;
+        }
+    }
+
+    /**
      * true shows the skip link, the button, the failure text and a red exclamation icon, so the
      * user can retry or skip. false hides the skip link and failure text, keeps the button and
      * restores the black cloud icon.
